A person loaded from the database never has a cover file id. The cursor constructor leaves coverFsid at 0 even when the query returned that value, while the API layer sends the field out as fs_id. Code that queries the id has to patch the object afterwards.

Let a caller that has the id in its row say which column holds it, and have the person come back complete. It should also be possible to ask a person whether its cover file id is known. Existing callers of the cursor constructor must get exactly what they get today.

The record is filled from a reply, from a cursor row or from a Parcel, and the cursor path is the weak one. It reads seven values at indexes 1 to 7, and its own comment admits that coverFsid is not among them. The field is a primitive long, so a person built from a row always reports 0, whatever the query selected.

That matters because the field is used. CloudImageApi puts String.valueOf(person.coverFsid) into a request as fs_id, so a person that came from a row and was passed there as it is would contribute the text "0". I don't know how often that route is taken, and it still has to be checked, but the object gives no hint that the value was simply never loaded. Zero looks like any other number once it is a string.

The obvious shortcut is to read index 8 whenever the cursor has more than eight columns. I reject that. The present constructor ignores anything after index 7, so a query may already return something unrelated there, and its callers would suddenly receive that value as a file id. Existing calls have to keep their result, so reading the extra column must be something the caller asks for.

Looking the column up by a fixed name inside the constructor is the other candidate. The name in the reply is cover_fs_id, but that is a JSON name, and the database need not use the same one: the provider helper stores the person id under person_id, whereas the reply calls it tag_id. Hard-coding a guess would fail silently, so I let the caller pass the index, which also suits a class that works with indexes everywhere else.

So there is a second constructor taking the cursor and the index of the cover file id column, and the one-argument constructor delegates to it with NO_COLUMN, which is -1. Any negative index means the row has no such column. That choice is deliberate: getColumnIndex on a cursor returns -1 for a missing column, so a caller can hand its result straight over without a check of its own, and a narrower projection just yields a person whose id is unknown.

Take a row whose columns 0 to 8 are 12, "p7", "Grandma", "cover7", "family", 0, null, 31 and 4501. Today the constructor gives personId "p7", relation "family", count 31 and coverFsid 0; the 4501 is dropped. With the new constructor and index 8, the first three are the same and coverFsid is 4501. Calling the one-argument form on that same row still gives 0, which is the compatibility I want.

A NULL in the extra column needs care. Rows saved before the id was known would probably hold NULL, and the Cursor contract leaves getLong on a NULL value to the implementation, which may even throw. I therefore test isNull first and leave the field at 0. With the row above but NULL in column 8, passing 8 gives coverFsid 0. An index past the end of the row is different: that is a programming mistake, and I don't swallow it, so whatever the cursor does with a bad index reaches the caller.

Since 0 now clearly stands for "not known", callers deserve a way to ask that without repeating the convention. A small hasCoverFsid method returns whether the field differs from 0. For 4501 it answers true, and for a person read without the column it answers false. I compare with != 0 and not > 0 because only 0 is the unset value here; nothing in the class says that a negative id is invalid. Gson works from fields, so a method with this name doesn't affect how replies are parsed.

I also give the seven indexes names. Someone adding a column to a query now has to know which positions are taken, and a block of constants at the top of the class answers that better than bare numbers in an order that jumps from 3 to 5 to 6 and back to 4. The values stay 1 to 7 and each field keeps its index, so this changes nothing in what is read. The constants are static, and Gson skips static fields by default, so they stay out of the JSON as well.

Several comments have to follow. The statement that coverFsid is not read belongs only to the one-argument form now, while the fixed order of the other columns belongs to the constructor that does the reading. The remark above the Parcel constructor compares its order with the cursor's, so it should say that the cover file id has no fixed place in a row. The Parcel side itself needs no new work, since the set of fields doesn't grow.

A test should pin four things with a MatrixCursor. The one-argument form on a nine-column row leaves coverFsid at 0 and fills the other seven fields as before. Index 8 on that row gives 4501 and hasCoverFsid true. A NULL there, and separately an index of -1, gives 0 and false without an exception. It is also worth passing index 0 once, because column 0 is otherwise skipped and the check has to be >= 0 for it to count as a real column.

@@ -1,6 +1,7 @@
 /*
  * Person tag record that can be filled in three ways: by Gson from a reply, from a database cursor
- * row, or from a Parcel.
+ * row, or from a Parcel. A cursor row fills in the cover file id only when the caller says which
+ * column holds it.
  */
 package com.baidu.netdisk.cloudimage.io.model;
 
@@ -11,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImagePerson implements Parcelable {
+
+    /**
+     * Stands for a column that the row does not have. Same value as Cursor.getColumnIndex returns
+     * for a missing column.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Fixed positions of the person columns in a cursor row.
+     */
+    private static final int COLUMN_PERSON_ID = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_COVER_URL = 3;
+    private static final int COLUMN_RELATION = 4;
+    private static final int COLUMN_UK = 5;
+    private static final int COLUMN_PHONE = 6;
+    private static final int COLUMN_COUNT = 7;
 
     @SerializedName("tag_id")
     public String personId;
@@ -33,6 +51,9 @@
     @SerializedName("phone")
     public String phoneNum;
 
+    /**
+     * File id of the cover photo, 0 when it is not known.
+     */
     @SerializedName("cover_fs_id")
     public long coverFsid;
 
@@ -40,22 +61,36 @@
     }
 
     /**
-     * Reads columns by fixed index, 1 to 7, so the cursor's projection must list the fields in
-     * exactly this order. Column 0 is skipped, and coverFsid is not read here, so it stays 0.
+     * Reads a row without a cover file id, so coverFsid stays 0. The other columns are expected as
+     * in {@link #ImagePerson(Cursor, int)}.
      */
     public ImagePerson(Cursor cursor) {
-        personId = cursor.getString(1);
-        name = cursor.getString(2);
-        coverUrl = cursor.getString(3);
-        uk = cursor.getLong(5);
-        phoneNum = cursor.getString(6);
-        relation =cursor.getString(4);
-        count = cursor.getInt(7);
+        this(cursor, NO_COLUMN);
+    }
+
+    /**
+     * Reads columns by fixed index, 1 to 7, so the cursor's projection must list the fields in
+     * the order of the COLUMN constants. Column 0 is skipped.
+     *
+     * @param coverFsidColumn index of the column with the cover file id. If it is negative, or the
+     *                        column is NULL in this row, coverFsid stays 0.
+     */
+    public ImagePerson(Cursor cursor, int coverFsidColumn) {
+        personId = cursor.getString(COLUMN_PERSON_ID);
+        name = cursor.getString(COLUMN_NAME);
+        coverUrl = cursor.getString(COLUMN_COVER_URL);
+        uk = cursor.getLong(COLUMN_UK);
+        phoneNum = cursor.getString(COLUMN_PHONE);
+        relation = cursor.getString(COLUMN_RELATION);
+        count = cursor.getInt(COLUMN_COUNT);
+        if (coverFsidColumn >= 0 && !cursor.isNull(coverFsidColumn)) {
+            coverFsid = cursor.getLong(coverFsidColumn);
+        }
     }
 
     /**
      * The field order here must match writeToParcel exactly. It differs from the cursor column
-     * order, where relation comes before uk.
+     * order, where relation comes before uk and coverFsid has no fixed place.
      */
     protected ImagePerson(Parcel in) {
         personId = in.readString();
@@ -85,6 +120,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the file id of the cover photo is known.
+     */
+    public boolean hasCoverFsid() {
+        return coverFsid != 0;
+    }
+
     public static final Creator<ImagePerson> CREATOR = new Creator<ImagePerson>() {
         @Override
         public ImagePerson createFromParcel(Parcel in) {
